The payment screen asks the server for the booking's cost only once, when it opens. The costed period runs from the booking's begin date up to the current time, so the amount keeps growing, but the label stays frozen at the value from opening time. A user who waits on this screen, or comes back to it from another app, is shown an outdated price right next to the pay button. While the screen is in front, the shown cost should be kept current by asking again at a regular interval, and nothing should be asked while it is in the background.

Today `initView` fills the labels and calls `createOrder` exactly once. If the parking has a charge rule, `createOrder` parses the rule id with `Integer.valueOf` and calls `queryChargeCost`. The period it sends starts at `bookingOrder.getBeginDate()` and ends at `DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")`. The result reaches `VipBookMoneyCallback` on the main thread. That end time is taken once, so the amount describes the moment the screen was built and nothing later.

Here is an example. The begin date is 09:00 and the screen opens at 09:30, so the label shows the cost for 09:00 to 09:30. If the user switches away and comes back at 09:45, or simply waits, the label still shows the thirty-minute amount, but the real cost has moved on by fifteen minutes. Nothing in the lifecycle triggers a new query, because `onCreate` and `onDestroy` only call through to super.

What I want is for the cost to be queried again at a fixed interval while the activity is resumed, and not at all while it is paused. One minute fits the granularity of the time string, which only moves once a second, and it keeps the request rate low. I add a constant for the interval, a main-looper `Handler`, and a `Runnable` that calls `createOrder` and then reposts itself after the interval. `onResume` starts the cycle, `onPause` stops it, and `onDestroy` stops it too, so no posted callback can outlive the activity.

The query runs through RxJava. Observable.interval might look like the natural tool for repeating it. But `createOrder` subscribes with a `VipBookMoneyCallback` observer, and that kind of subscribe gives back no Disposable I could hold. Building an interval chain would also mean naming the response type that `queryChargeCost` returns, which this class does not know. A Handler and Runnable from the platform avoid both problems. They leave `createOrder` and the callback wiring exactly as they are, and each refresh becomes one more call of the same method.

Resuming needs some care. `initView` has already queried once, probably inside `onCreate`, and `onResume` follows straight after. If `onResume` queried at once, the first two requests would be fired back to back. So `createOrder` records `SystemClock.elapsedRealtime()` each time it really asks the server. The start logic then schedules the next run one interval after that mark, or runs it at once if the interval has already passed. I use `elapsedRealtime` and not wall-clock time because the user may change the device clock while the screen is open, and the scheduling should not jump when that happens.

Some example resumes, assuming the last query happened at 09:31:00. If the user pauses at 09:31:20 and resumes at 09:31:50, the delay is sixty seconds minus fifty, which is ten seconds, so the next query runs at 09:32:00. If instead the user resumes at 09:33:00, the elapsed time already exceeds the interval, the delay is negative, and the task runs at once. When `lastCostQueryAt` is still 0, meaning no query has been made, the delay is treated as 0 and the query runs immediately as well.

A flag `costRefreshActive` guards the task. `removeCallbacks` drops posted runs, but the task can also be run directly from the start method. The flag also makes sure that a run which was already dequeued will not call `createOrder` and repost itself after a pause. Clearing the flag and removing the callbacks together is all that stopping takes.

A parking without a charge rule must keep today's behaviour. That means no query is made and the money label keeps what the layout gives it. The emptiness test moves into a small `hasChargeRule` helper. `createOrder` uses it, and the start method uses it too, so no refresh loop is ever scheduled for such a parking. The `StringUtils.isEmpty` check itself does not change, so which parkings count as charged stays the same.

`Integer.valueOf` still throws `NumberFormatException` for a rule id that is not a decimal integer. The time is recorded only after parsing succeeds, so a bad id fails exactly as before in `initView`, before any refresh would be scheduled. Hardening that parsing is a separate matter, and I leave it alone here.

A response that is already in flight when the screen pauses still arrives on the main thread and updates the label. That matches what happens today with the single query, and `VipBookMoneyCallback` is probably written to tolerate it. Callers are not affected: `start`, its extras and the package-visible `bookingOrder` field stay as they are, so `ReserveLookupCallback` and `SelectSpaceNumActivity` keep launching the screen the same way. I also update the header comment, which currently says the cost is asked for once after the labels are filled.

`BaseActivity` probably does not make `onResume` or `onPause` final. Both new overrides call super, so any work it does there still runs; `onPause` stops the refresh first and then calls super.

A test should cover a few things. With a charge rule, a query happens at creation, another one after the interval, and none while paused. Resuming within the interval should wait only for the remainder, and resuming after it should query at once. A parking with an empty charge rule id should never trigger `queryChargeCost`. After `onDestroy`, no further query should happen even when the interval elapses.

@@ -1,13 +1,17 @@
 /*
  * Reads the parking, entry time, space number and booking order from the launching Intent in
  * getLayoutId. initView fills the summary labels from them and then asks the server for the
- * booking's cost. Pay-button clicks go to VipBookClickListener.
+ * booking's cost, which is asked for again every minute while the screen is in front. Pay-button
+ * clicks go to VipBookClickListener.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
 	 * order; its begin date is the start of the costed period.
 	 */
 	BookingOrderRequest bookingOrder;
+	/**
+	 * How often the cost is queried again while the screen is in front, in milliseconds. The
+	 * costed period ends at the current time, so the amount grows while the user waits.
+	 */
+	private static final long COST_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler costRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable costRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!costRefreshActive) {
+				return;
+			}
+			createOrder();
+			costRefreshHandler.postDelayed(this, COST_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the last cost query, or 0 before the first one.
+	 */
+	private long lastCostQueryAt;
+	private boolean costRefreshActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCostRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCostRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopCostRefresh();
 		super.onDestroy();
 	}
 
@@ -99,10 +137,12 @@
 	private void createOrder() {
 		// With no charge rule the cost is never requested, so the money label keeps whatever the
 		// layout sets.
-		if (!StringUtils.isEmpty(parking.getChargeRuleId())) {
+		if (hasChargeRule()) {
 			// The rule id must be a decimal integer string; Integer.valueOf throws
 			// NumberFormatException on anything else.
 			int ruleId = Integer.valueOf(parking.getChargeRuleId());
+			// Remembered so that a resume does not query again before the interval has passed.
+			lastCostQueryAt = SystemClock.elapsedRealtime();
 			// The cost covers the period from the booking's begin date to the current time. The
 			// query runs on an io thread, and the result is delivered on the main thread to
 			// VipBookMoneyCallback.
@@ -115,4 +155,32 @@
 					.subscribe(new VipBookMoneyCallback(this, this));
 		}
 	}
+
+	private boolean hasChargeRule() {
+		return !StringUtils.isEmpty(parking.getChargeRuleId());
+	}
+
+	/**
+	 * Schedules the next cost query one interval after the last one, or runs it at once if that
+	 * time has already passed. Nothing is scheduled when the parking has no charge rule.
+	 */
+	private void startCostRefresh() {
+		if (!hasChargeRule()) {
+			return;
+		}
+		costRefreshActive = true;
+		costRefreshHandler.removeCallbacks(costRefreshTask);
+		long sinceLast = SystemClock.elapsedRealtime() - lastCostQueryAt;
+		long delay = lastCostQueryAt == 0 ? 0 : COST_REFRESH_INTERVAL_MS - sinceLast;
+		if (delay <= 0) {
+			costRefreshTask.run();
+		} else {
+			costRefreshHandler.postDelayed(costRefreshTask, delay);
+		}
+	}
+
+	private void stopCostRefresh() {
+		costRefreshActive = false;
+		costRefreshHandler.removeCallbacks(costRefreshTask);
+	}
 }
